When a pay-slip details job finishes, a subscriber cannot reliably tell which request the outcome belongs to. The success result and the failure object carry neither the employment relationship code nor the time interval. The failure event carries only an id that joins the two with an underscore, so two different requests can produce the same id when either part contains an underscore itself. Each of the three outcomes should state exactly which code and interval it answers. The event id must keep its present text, and code that creates these outcomes the current way must still compile.

A finished job produces one or two of three objects, a result on success or an event and a failure on failure, and none of them identifies its request properly. `buildSuccess` wraps only the `MPayDetail2`, and `buildFailure` returns an `MPayDetailsFailure` that holds only the throwable. The one object that says anything about the request is `MPayDetailsEvent`, whose `id` is `employmentRelationshipCode + "_" + timeInterval`. The job knows both values, because `fetch` passes them to `getMPaySlipDetail`, but it discards them or flattens them when it reports back.

The flattening is the actual defect, because the join cannot be reversed. Code "E7" with interval "Q2_2019" gives the id "E7_Q2_2019", and code "E7_Q2" with interval "2019" gives exactly the same id. If both requests are pending and one fails, a subscriber that compares ids marks both as failed. With the new lines the id is still "E7_Q2_2019" in both cases, but the event also carries a request whose fields are "E7" and "Q2_2019" in the first case and "E7_Q2" and "2019" in the second. Those two requests are not equal. For the plain pair "E7" and "Q2" the id stays "E7_Q2", as the comment in `buildFailure` says.

The obvious alternative is to make the id itself unambiguous, with another separator or by escaping underscores. I reject that because `MPayAdapter` subscribes to `MPayDetailsEvent` and probably builds the same underscore string to compare against `id`. A different text would silently stop matching there, and the compiler would not notice. Adding information next to the id is safe for existing subscribers, and they can move to the exact comparison when it suits them. Until the adapter does so, an ambiguous id is still ambiguous for it, so that follow-up has to be checked separately.

I put the two values in a small data class, `MPayDetailsRequest`, instead of adding two loose strings to each outcome. A subscriber needs to compare the pair as a whole, and a data class gives field-by-field equality without any handwritten comparison. It also gives the joined text one home, `joinedId`, with a comment warning that the text is not unique. All three outcomes then expose the same `request` property, so a subscriber can match a success in the same way as a failure. That matters because `MPayAdapter` handles `MPayDetailsResult` as well as the event, and it starts a fetch with a code and a date of its own.

Compatibility shapes the constructors. `MPayDetailsResult`, `MPayDetailsEvent` and `MPayDetailsFailure` are public, so some other code may create them with one argument. I therefore make `request` a trailing parameter that defaults to null, and I add `@JvmOverloads` so that Java code also keeps the one-argument constructor. The price is a nullable property, although every outcome the job builds has it filled in. I prefer that to inventing a request from an id that cannot be split safely. The superclasses still receive the same `result` and `throwable`.

Inside the job I expose the pair through a property with a getter, so it has no backing field. Jobs in this queue library are serializable types, and a stored `MPayDetailsRequest` would be one more object that has to survive serialization if a job were ever written to disk. Building it on demand is cheap and avoids the question. In `buildFailure` I read it once, so the event and the returned failure share the same instance. The event is still posted before the failure is built.

A test should call `buildFailure` for the two colliding pairs and check that the posted ids are equal while the requests differ. It should also check that the returned failure carries the same request as its event, and that `buildSuccess` returns a result with the job's own code and interval. One more case should create each outcome with a single argument and expect `request` to be null, which pins the compatible constructors.

@@ -3,6 +3,8 @@
  * job that needs the network. The job extends PersistingJob and supplies its persister from a
  * field set by the component injection in init. On failure it returns a Failure and also posts an
  * MPayDetailsEvent on the default EventBus whose id joins code and interval with an underscore.
+ * Two different requests can share a joined id, so the result, the failure and the event each
+ * carry the MPayDetailsRequest they answer.
  */
 package interactor
 
@@ -35,6 +37,12 @@
          */
         lateinit var mPayDetailPersister: MPayDetailPersister
 
+        /**
+         * The request this job answers. Built on demand so that the job stores no extra object.
+         */
+        private val mPayDetailsRequest: MPayDetailsRequest
+            get() = MPayDetailsRequest(employmentRelationshipCode, timeInterval)
+
         override fun buildTag() = "GetMPayDetailsInteractor.InteractorJob"
 
         init {
@@ -45,20 +53,40 @@
         override fun fetch(): MPayDetail2 = CustomApplication.getInstance().mainRestService.getMPaySlipDetail(employmentRelationshipCode, timeInterval)
 
         override fun buildSuccess(result: MPayDetail2) =
-                MPayDetailsResult(result)
+                MPayDetailsResult(result, mPayDetailsRequest)
 
         override fun buildFailure(throwable: Throwable): InteractorJob.Failure {
+            val request = mPayDetailsRequest
             // For code "E7" and interval "Q2" the posted id is "E7_Q2". The event is posted before
             // the Failure object is built and returned.
-            EventBus.getDefault().post(MPayDetailsEvent(employmentRelationshipCode + "_" + timeInterval))
-            return MPayDetailsFailure(throwable)
+            EventBus.getDefault().post(MPayDetailsEvent(request.joinedId, request))
+            return MPayDetailsFailure(throwable, request)
         }
 
     }
 
-    class MPayDetailsResult(result: MPayDetail2) : InteractorJob.Success<MPayDetail2>(result)
-    class MPayDetailsEvent(val id: String)
-    class MPayDetailsFailure(throwable: Throwable) : InteractorJob.Failure(throwable)
+    /**
+     * The code and interval of one fetch. Compare requests, not joined ids, to match an outcome.
+     */
+    data class MPayDetailsRequest(val employmentRelationshipCode: String, val timeInterval: String) {
+
+        /** Not unique: "E7" with "Q2_2019" and "E7_Q2" with "2019" give the same text. */
+        val joinedId: String
+            get() = employmentRelationshipCode + "_" + timeInterval
+    }
+
+    // The job always sets request; it is null only for an outcome created without one.
+    class MPayDetailsResult @JvmOverloads constructor(
+        result: MPayDetail2,
+        val request: MPayDetailsRequest? = null
+    ) : InteractorJob.Success<MPayDetail2>(result)
+
+    class MPayDetailsEvent @JvmOverloads constructor(val id: String, val request: MPayDetailsRequest? = null)
+
+    class MPayDetailsFailure @JvmOverloads constructor(
+        throwable: Throwable,
+        val request: MPayDetailsRequest? = null
+    ) : InteractorJob.Failure(throwable)
 
     companion object {
 
